The HUD editor offers only a single, shallow undo. Moving, adding, duplicating, removing or resetting a widget saves the layout straight away, but undo() only hands the request to the layout's own snapshot. Within this manager, that snapshot is refreshed only when a preset is applied. One stray drag or removal therefore cannot be taken back, and there is no way to redo a step that was undone. Every editing action should become an undo step. Several steps should be walkable backwards and forwards again. Window resizes should not fill the history with automatic adjustments.

Every layout edit in HudManager ends in changed() or save(). changed() marks the preset Custom and saves. applyPreset() and saveCustom() call save() directly. The editor mutates widgets in place, for example through moveTo while dragging, and then calls hud.changed(). The only undo support is undo(), which calls layout.undo() and saves. The only place this file primes that snapshot is applyPreset(), through layout.rememberForUndo(). Unless HudLayout snapshots elsewhere, which still has to be checked, undo() can at best revert the last preset switch. A removed or misplaced widget stays that way.

An example makes the gap concrete. Take a Custom layout holding money_1 and money_2. Removing money_1 goes through remove(), then changed(), then save(). Calling undo() afterwards runs layout.undo(). That probably restores whatever was captured at the last applyPreset, or nothing, and money_1 is still gone. Under the new lines, the state committed before the removal still holds both widgets. changed() pushes that state onto the undo history. undo() then restores [money_1, money_2], and redo() removes money_1 again.

The manager is the right owner for a multi-step history because every edit already funnels through it. There is one catch. Most edits happen before the manager hears about them, because the editor drags a widget and only then calls changed(). A snapshot taken inside changed() is already the post-edit state.

So I keep a committed baseline instead: the layout as it stood after the last save. When an edit is recorded, I push that baseline onto the undo stack, clear the redo stack and take the current state as the new baseline. This needs nothing from callers. Every line that calls changed(), applyPreset() or saveCustom() keeps its signature and effect, and the history grows as a side effect.

The alternative the code suggests is to call layout.rememberForUndo() inside changed(), as applyPreset does. That keeps one level only, and its behaviour lives in HudLayout. That class probably stores the snapshot in the persisted layout, and I do not want to change that stored format.

A snapshot is a small private record of a deep copy of the widgets, made with HudLayout.copy just as saveCustom does, plus preset and basePreset. Both names are strings in this file, and restoring the widgets without them would leave a named preset pointing at custom positions. The copy matters because widgets are mutable and the editor changes them in place. A history entry that shared objects with the live list would silently follow every later edit. restore() copies again on the way back out for the same reason.

No-op edits should not create steps. An edit can be recorded without a real difference, for instance when changed() runs after a refused edit inside the editor's edit wrapper, or when applyPreset() reapplies a preset. So recording compares the baseline with the current state and pushes only when they differ. The comparison reuses the approach unsavedEdits() already takes: pairwise storage.encode of the widgets, so order matters.

I pull that loop into a sameWidgets helper and let unsavedEdits() call it with the same argument order. It still returns true on a size mismatch or on any differing encoded widget, and false otherwise. The preset and basePreset names are compared with Objects.equals.

Automatic changes in render() must not become steps. On the first frame or a resize, fitOversizedWidgets and arrange run and save() follows when something changed. If that were recorded, the very first frame would already leave an undo step that "un-arranges" the layout. So save() itself stays unrecorded, and render() resets the baseline to the saved result.

Older entries may then hold positions from a different GUI size. restore() therefore fits oversized widgets to lastScreenWidth and lastScreenHeight and re-arranges named presets, matching what render() would do. It skips this while those sizes still hold their initial -1, and the first render handles it then.

undo() and redo() each start by recording, which covers edits made but not yet committed. If a widget was moved without changed() being called, that move becomes a step and is undone. It is not lost when the baseline goes onto the redo stack. A fresh step also clears the redo stack, so redo() does nothing after a new edit.

When the undo history is empty, undo() falls back to what it does today: layout.undo() and save(). This covers a fresh session, where only the layout's own snapshot exists. If the fallback changed anything, the prior state goes onto the redo stack so it can be reached again. Either way, the result becomes the new baseline.

undo() keeps its void signature, so any existing caller or method reference still compiles. redo() and canRedo() are new public methods for the editor to wire up later. I leave out a canUndo(), because the fallback makes "nothing to undo" unknowable from the manager alone.

The history is capped at 50 steps, with the oldest dropped first. This bounds memory, since every entry is a full copy of the widget list. The history lives only in memory. It is not persisted and is not touched by clearSession(), since that method explicitly keeps the layout and undo is about the layout, not the server session.

saveCustom() records too. A snapshot does not include savedCustom, so undoing after a save only reverts the preset name if it was not Custom already. The saved set stays, and I say so in its doc comment. applyPreset() still calls rememberForUndo() first so the fallback keeps working, and its comment now names both mechanisms. The class header, save(), changed() and saveCustom() comments are updated to describe the recording.

Each edit now costs two encodings of every widget. That is negligible for a HUD layout and happens only on user actions. Two more cases are covered. A remove() refused for a built-in widget returns before changed(), so it records nothing. The constructor sets the baseline after loading, validating and any migration save, so a migrated layout is not itself an undo step.

A test should pin down several behaviours. An add() followed by undo() removes the widget, and redo() brings it back under the same id. Two consecutive changed() calls with no mutation leave a single step. A new edit after undo() makes redo() a no-op. A render at a new size creates no step. More than 50 edits keep only the latest 50. unsavedEdits() should still report true for the same widgets in a different order after saveCustom().

@@ -5,6 +5,9 @@
  * registers a HUD element that renders only with no screen open and on the detected server. The
  * static hide and interactiveChat queries read that static instance. Each layout-editing method
  * here ends in changed() or save(), so the layout is validated and written out after every edit.
+ * Edits that go through changed(), applyPreset() or saveCustom() are also recorded in an in-memory
+ * history of up to 50 steps that undo() and redo() walk; the history is not persisted and survives
+ * clearSession(), which only drops session data.
  */
 package dev.sydetor.hud;
 
@@ -12,9 +15,12 @@
 import dev.sydetor.mixelpixel.MixelPixelServerDetector;
 import dev.sydetor.persistence.JsonStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +59,20 @@
      * changes.
      */
     private Object lastWorld;
+    /**
+     * Maximum number of undo steps kept; the oldest step is dropped once this is exceeded.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Newest step first. Redo entries are discarded whenever a new edit is recorded.
+     */
+    private final Deque<LayoutState> undoHistory = new ArrayDeque<>();
+    private final Deque<LayoutState> redoHistory = new ArrayDeque<>();
+    /**
+     * The layout as of the last recorded or automatic save. Editors mutate widgets before calling
+     * changed(), so this baseline, not the live list, is what an undo step goes back to.
+     */
+    private LayoutState committed;
 
     public HudManager(JsonStorage storage) {
         this.storage = storage;
@@ -61,6 +81,8 @@
         layout.validate();
         // Persist layouts that validate() migrated to a newer version.
         if (layout.version != version) save();
+        // Loading and migration are not edits; they only set the baseline for the first step.
+        committed = snapshot();
         active = this;
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("sydetor", "widgets"), (graphics, delta) -> {
             Minecraft client = Minecraft.getInstance();
@@ -133,14 +155,17 @@
     public List<HudWidget> widgets() { return layout.widgets; }
     public HudChatRouter chat() { return chat; }
     /**
-     * validate() runs before encoding, so every save writes repaired data.
+     * validate() runs before encoding, so every save writes repaired data. Saving alone records no
+     * undo step.
      */
     public void save() { layout.validate(); storage.save("hud-layout.json", storage.encode(layout)); }
     /**
      * Any edit detaches the layout from its preset name, which also stops render() from
-     * re-arranging it on resize; basePreset is left alone for per-widget defaults.
-     */
-    public void changed() { layout.preset = "Custom"; save(); }
+     * re-arranging it on resize; basePreset is left alone for per-widget defaults. The edit is then
+     * recorded as one undo step unless it left the layout exactly as it was, and recording a step
+     * discards anything left to redo.
+     */
+    public void changed() { layout.preset = "Custom"; save(); recordEdit(); }
 
     /**
      * The lowest unused number for the type fills gaps left by removed widgets, and it sets both
@@ -198,10 +223,11 @@
     }
 
     /**
-     * The current state is snapshotted first so the switch can be undone. "Custom" restores a copy
-     * of the saved set, or keeps the current widgets when none was saved. Any other name replaces
-     * the widgets with a freshly arranged preset; an unknown name is built like Default, and
-     * validate() inside save() then resets basePreset to "Default".
+     * The switch is recorded as an undo step like any other edit; the layout's own snapshot is
+     * still taken first so undo() can fall back to it when no step was recorded this session.
+     * "Custom" restores a copy of the saved set, or keeps the current widgets when none was saved.
+     * Any other name replaces the widgets with a freshly arranged preset; an unknown name is built
+     * like Default, and validate() inside save() then resets basePreset to "Default".
      */
     public void applyPreset(String name, int width, int height) {
         layout.rememberForUndo();
@@ -213,6 +239,7 @@
         }
         layout.preset = name;
         save();
+        recordEdit();
     }
 
     public boolean hasSavedCustom() { return !layout.savedCustom.isEmpty(); }
@@ -222,13 +249,90 @@
      */
     public boolean unsavedEdits() {
         if (!"Custom".equals(layout.preset)) return false;
-        if (layout.savedCustom.size() != widgets().size()) return true;
-        for (int i = 0; i < widgets().size(); i++) {
-            if (!storage.encode(widgets().get(i)).equals(storage.encode(layout.savedCustom.get(i)))) return true;
-        }
-        return false;
-    }
-    public void undo() { layout.undo(); save(); }
+        return !sameWidgets(widgets(), layout.savedCustom);
+    }
+    /**
+     * Steps back one recorded edit. Uncommitted in-place changes are recorded first, so they are
+     * undone rather than lost. With no recorded step, it falls back to the layout's own snapshot
+     * from the last preset switch, as before.
+     */
+    public void undo() {
+        recordEdit();
+        if (undoHistory.isEmpty()) {
+            LayoutState before = committed;
+            layout.undo();
+            save();
+            LayoutState after = snapshot();
+            if (!sameState(before, after)) redoHistory.push(before);
+            committed = after;
+            return;
+        }
+        redoHistory.push(committed);
+        restore(undoHistory.pop());
+    }
+    /**
+     * Re-applies the most recently undone step; does nothing when a new edit has been made since.
+     */
+    public void redo() {
+        recordEdit();
+        if (redoHistory.isEmpty()) return;
+        pushUndo(committed);
+        restore(redoHistory.pop());
+    }
+    public boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    /**
+     * Turns the difference between the baseline and the saved layout into one undo step.
+     */
+    private void recordEdit() {
+        LayoutState current = snapshot();
+        if (!sameState(committed, current)) {
+            pushUndo(committed);
+            redoHistory.clear();
+        }
+        committed = current;
+    }
+
+    private void pushUndo(LayoutState state) {
+        undoHistory.push(state);
+        while (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+    }
+
+    private LayoutState snapshot() {
+        return new LayoutState(new ArrayList<>(HudLayout.copy(widgets())), layout.preset, layout.basePreset);
+    }
+
+    /**
+     * Copies the widgets back out so the stored step stays untouched. Steps recorded at another
+     * GUI size are fitted again, and named presets re-arranged, as render() would on a resize.
+     */
+    private void restore(LayoutState state) {
+        layout.widgets = new ArrayList<>(HudLayout.copy(state.widgets()));
+        layout.preset = state.preset();
+        layout.basePreset = state.basePreset();
+        if (lastScreenWidth > 0 && lastScreenHeight > 0) {
+            layout.fitOversizedWidgets(lastScreenWidth, lastScreenHeight);
+            if (HudLayout.PRESETS.contains(layout.preset)) layout.arrange(lastScreenWidth, lastScreenHeight);
+        }
+        save();
+        committed = snapshot();
+    }
+
+    private boolean sameState(LayoutState a, LayoutState b) {
+        return Objects.equals(a.preset(), b.preset()) && Objects.equals(a.basePreset(), b.basePreset()) &&
+                sameWidgets(a.widgets(), b.widgets());
+    }
+
+    /**
+     * Widgets are compared pairwise by their encoded form, so order matters.
+     */
+    private boolean sameWidgets(List<HudWidget> a, List<HudWidget> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!storage.encode(a.get(i)).equals(storage.encode(b.get(i)))) return false;
+        }
+        return true;
+    }
     /**
      * Resets from the base preset's version of this widget, then marks the layout Custom.
      */
@@ -240,9 +344,10 @@
         return layout.defaultsFor(widget, screenWidth, screenHeight);
     }
     /**
-     * Saving the current widgets also makes Custom the active preset.
-     */
-    public void saveCustom() { layout.savedCustom = new ArrayList<>(HudLayout.copy(widgets())); layout.preset = "Custom"; save(); }
+     * Saving the current widgets also makes Custom the active preset. Only that preset change can be
+     * undone; the saved set itself stays.
+     */
+    public void saveCustom() { layout.savedCustom = new ArrayList<>(HudLayout.copy(widgets())); layout.preset = "Custom"; save(); recordEdit(); }
     public void resetOffscreen(int screenWidth, int screenHeight) { layout.resetOffscreen(screenWidth, screenHeight); changed(); }
     public boolean hasVisible(HudWidgetType type) { return widgets().stream().anyMatch(widget -> widget.type == type && widget.visible); }
     public void offerDeal(MarketModels.DealCandidate found) { deal = found; dealShownAt = System.currentTimeMillis(); }
@@ -277,7 +382,12 @@
                 layout.arrange(screenWidth, screenHeight);
                 changed = true;
             }
-            if (changed) save();
+            if (changed) {
+                save();
+                // Automatic fitting and re-arranging is not a user edit: the saved result becomes
+                // the new baseline instead of an undo step.
+                committed = snapshot();
+            }
         }
         if (client.level != lastWorld) {
             infoCache.clear();
@@ -298,4 +408,10 @@
             }
         });
     }
+
+    /**
+     * One undo step: a private copy of the widgets plus the preset names they were arranged under.
+     * The copy is never handed out, so in-place edits to live widgets cannot reach it.
+     */
+    private record LayoutState(List<HudWidget> widgets, String preset, String basePreset) {}
 }
